When a fault code check produces no notice, the log rarely says why. An unknown vehicle, a missing general monitor, a disconnected device and a post that returns no record all pass silently, and a failure leaves only its message, without a stack trace or vehicle. Each of these outcomes should be traceable in the log per vehicle. What gets checked, posted and notified must stay the same.

The check can end early in several ways that look identical from outside. In `run`, an unknown vehicle and a vehicle without a general monitor both hit an elvis `return`. In `checkFaults`, a device that is not connected when the delay expires also just returns. Further down, a post that yields `DTCDO.NULL` is filtered out without a word. Someone asking why a driver got no notice cannot tell these cases apart, or even tell whether the check was scheduled.

The error handler is the weakest spot. It calls `Timber.e(throwable.message)`, which drops the exception type, the stack trace and the vehicle. If an exception has no message, Timber receives null with no throwable and writes nothing at all. That handler covers the whole chain, including the recent-code filter, the post and the notification, so the stack trace is the only thing that shows which step failed. Passing the throwable itself, together with the vehicle and device ids, solves this for every step at once.

For the early exits I replace the elvis returns with plain null checks that log a warning and then return. The vehicle and the monitor get different messages, because they point to different causes. A disconnected device is an ordinary situation after a wait, so it gets debug level instead of a warning. I also log the scheduling with device id, device type and delay, since callers use both 5000 and 10000 ms, and a later skip message can then be matched to its start. One summary line at the end would be shorter, but it could not cover the returns that happen before the chain exists.

In the chain I log each code just before `postDTCCode` is called, which is after the filter and `distinct`, so only codes that are really posted appear. The `DTCDO.NULL` filter keeps its identity comparison and logs a warning when it drops a result. At that point the code is no longer at hand, so the warning names only the vehicle. Attaching the log to the post result inside `flatMap` would supply the code, but it would rest on the exact return type of `postDTCCode`, and the posting line already narrows it down.

Take vehicle id `v1` with no matching vehicle: today `run` returns and the log stays empty, while afterwards it reads "Fault code check skipped, vehicle v1 is unknown" and still nothing is scheduled. Take an `IllegalStateException` without a message thrown while posting `P0300`: today nothing is logged, while afterwards the posting line for `P0300` is followed by an error with the stack trace. A test could plant a Timber tree and pin down one warning per early return in `run`, the throwable reaching the tree on failure, and that a `DTCDO.NULL` result still leads to no notification.

@@ -50,18 +50,31 @@
 
     override fun run() {
         // Returns without scheduling anything when the vehicle or its general monitor is unknown.
-        val vehicle: Vehicle = mVehicleManager.getVehicle(vehicleId) ?: return
+        val vehicle: Vehicle? = mVehicleManager.getVehicle(vehicleId)
+        if (vehicle == null) {
+            Timber.w("Fault code check skipped, vehicle %s is unknown", vehicleId)
+            return
+        }
         val deviceManager = vehicle.deviceManager
-        val device = deviceManager.generalMonitor ?: return
+        val device = deviceManager.generalMonitor
+        if (device == null) {
+            Timber.w("Fault code check skipped, vehicle %s has no general monitor", vehicleId)
+            return
+        }
         // The connection check in checkFaults runs after the delay, so a device that disconnects
         // while waiting is skipped.
         Handler(Looper.getMainLooper()).postDelayed({ checkFaults(device, vehicleId) }, delayMillis)
+        Timber.d("Fault code check scheduled for vehicle %s on device %s of type %s in %d ms",
+            vehicleId, device.id, device.deviceType, delayMillis)
     }
 
     // Reports fault codes that were not already recorded for the vehicle in the last 24 hours.
     @SuppressLint("CheckResult")
     private fun checkFaults(device: Device, vehicleId: String) {
-        if (!device.isConnected) return
+        if (!device.isConnected) {
+            Timber.d("Fault code check skipped, device %s of vehicle %s is not connected", device.id, vehicleId)
+            return
+        }
 
         // Loads the 24-hour list via blockingGet on the io thread when the first code is filtered.
         val recentDtcs by lazy { loadRecentDtcs(vehicleId) }
@@ -82,10 +95,17 @@
             .flatMap { array -> Observable.fromIterable(array.toList()) }
             .filter { newDtcCode: String -> isNewDtcCode(newDtcCode, recentDtcs) }
             .distinct()
-            .flatMap { newDtcCode: String -> mDealershipManager.postDTCCode(device.id, newDtcCode, vehicleId) }
-            .filter { it !== DTCDO.NULL }
+            .flatMap { newDtcCode: String ->
+                Timber.d("Posting fault code %s for vehicle %s", newDtcCode, vehicleId)
+                mDealershipManager.postDTCCode(device.id, newDtcCode, vehicleId)
+            }
+            .filter { dtcdo: DTCDO ->
+                val recorded = dtcdo !== DTCDO.NULL
+                if (!recorded) Timber.w("Posting a fault code for vehicle %s returned no record", vehicleId)
+                recorded
+            }
             .subscribe({ notifyDtcCode(it) }) { throwable: Throwable ->
-                Timber.e(throwable.message)
+                Timber.e(throwable, "Fault code check failed for vehicle %s on device %s", vehicleId, device.id)
             }
     }
 
